The verification menu decides whether to show the Douyin and Meituan scan rows from a single user-detail request made when the page opens. Until that request returns, and whenever it fails or comes back without data, the rows keep whatever visibility the layout gives them, so users who are not entitled may see and use them. A failed load is never retried unless the page is reopened. The platform rows should stay hidden until access is confirmed, hide again when it cannot be confirmed, and a failed or empty load should be retried when the user returns to the screen.

Today the page calls loadUserDetail once from initData. Only the success path with a non-null response and non-null data touches the two platform rows. There, if roles contains "75" and fun.isQhx equals 1, rlDouyin and rlMeituan become VISIBLE, otherwise GONE. Every other outcome leaves them alone. The onFailure override only dismisses the loading indicator and defers to super. The null-data branch shows the network_server_data_error toast and, as its own comment says, the rows keep whatever visibility they already had. Before the response arrives, the initData comment admits the rows show as the layout declares.

So the decision about who may see the platform scan rows is only enforced on one path out of three, and not at all during the request. The click listeners for rlDouyin and rlMeituan set selectedType to 1 or 2 and start the camera flow without asking whether access was ever confirmed. If the layout declares those rows visible, which is quite possible since the code goes out of its way to hide them, a user without role "75" can tap a platform row while the request is in flight or after it failed. They then land in QRCodeActivity with type 1 or 2.

The second gap is recovery. Nothing calls loadUserDetail again after initData. If the network drops on the first load, the user has to leave the page and open it anew to get a proper decision. The request also stores the response into YApp before the null check, and that stays as it is. I am only concerned with how this screen reacts.

I want a single notion of "platform scan confirmed" that the page owns, with a safe default. I will keep a private boolean platformScanAllowed, initially false. All visibility changes go through one helper, updatePlatformRows(boolean), which records the flag and applies VISIBLE or GONE to both rows together. Routing every outcome through that helper means the flag and the visible state cannot drift apart. It also lets the failure path, the null-data path and the initial state all say "not allowed" in one line each. The GONE choice and its reason, closing the gap in the layout, move into that helper's comment.

The access rule itself moves into isPlatformScanAllowed(UserDetailResp). I take the response rather than its data object, because the data type is declared elsewhere and I do not want to depend on its name here. The rule stays exactly the same: roles contains "75" and fun.isQhx == 1. The one addition is that missing roles or fun count as not allowed instead of throwing inside onSuccess. This is not a general null-guarding exercise. A crash there would skip the visibility decision entirely, which is the very gap I am closing. The null check on roles works whether roles is a string or a collection, since I only compare it with null and keep the existing contains call.

In initViews I call updatePlatformRows(false) before wiring the listeners, so the rows start hidden no matter what the layout says. They appear only once a successful response confirms access. The initData comment that says the rows show as the layout declares becomes false, so I rewrite it to say they stay hidden until the request confirms access.

The Douyin and Meituan click listeners get a guard that returns early when platformScanAllowed is false. With the rows hidden this should rarely matter, but it keeps the rule in the code path rather than relying only on visibility. The permission grant callback gets a matching guard: if selectedType is greater than 0 and access is no longer allowed, it does not open QRCodeActivity. That case arises because the flow reads selectedType and now the flag at grant time. A reload can finish while the system permission dialog is open and withdraw access. The plain scan row, with selectedType 0, is unaffected by both guards, and the bundle logic for type stays unchanged.

For retrying, I override onResume and call loadUserDetail when the last load did not succeed, tracked by a userDetailLoaded flag. A successful load with data sets it to true. A failure or an empty response sets it to false. I prefer this to reloading on every resume. Coming back from QRCodeActivity or the history page after a good load would otherwise flash the loading indicator each time for no gain. Periodically re-reading roles is not what this task asks for.

That override brings a sequencing concern. initData presumably runs during creation, before the first onResume, and the first request is almost certainly still pending when onResume fires. Without protection the page would fire two identical requests and call showLoading twice. So loadUserDetail gets a userDetailLoading flag. It is set before showLoading, and it is cleared on both the failure and success paths before dismissLoading. A call while one is pending simply returns. The existing comment about dismissing on both paths stays true. I keep the onResume signature as protected, as in the framework Activity. The base activity probably does not widen it, though that still has to be checked when compiling.

Two examples make the difference concrete. Take a user whose roles contain "75" with isQhx 1. Today the rows end VISIBLE once the response arrives. Under the new lines they start GONE and end VISIBLE, with platformScanAllowed true and userDetailLoaded true. Tapping rlDouyin then sets selectedType to 1, and on grant the bundle carries type 1 exactly as before. Now take a request that fails. Today onFailure leaves the rows as the layout declared, perhaps visible and tappable, and nothing retries. Under the new lines the rows stay GONE and platformScanAllowed stays false. When the user returns to the screen, onResume sees userDetailLoaded false and issues a fresh request. A response with null data behaves the same, and still shows the existing toast.

Callers are not affected in their use of the class. Navigation still just targets VerificationSelectActivity, and the public selectedType field stays public with the same values 0, 1 and 2. A test that starts the activity and inspects selectedType after tapping a row will still see those values. Tapping a platform row before access is confirmed now does nothing, and that is the intended change. The public API, the "type" extra, stage_action_type 6 for the room row and the history navigation are all untouched.

Tests should pin the following. The platform rows are GONE right after start, before any response. A success with roles containing "75" and isQhx 1 makes both VISIBLE. Roles with "75" and isQhx 0 keeps both GONE, and so does a missing fun. A failure keeps them GONE and a subsequent resume triggers exactly one new request. A resume while a request is pending triggers none. A grant callback arriving after access was withdrawn does not open QRCodeActivity for type 1 or 2, but still does for the plain scan.

I leave the file's header comment as it is. It describes the rule for showing the rows, which still holds, and the new hidden-until-confirmed behaviour is documented where it happens.

@@ -37,15 +37,31 @@
 public class VerificationSelectActivity extends BaseBindingActivity<AcVerificationSelectBinding> {
     /** 扫码类型，大于0时传给二维码页面 */
     public int selectedType = 0;
+    /** 当前用户是否已确认可使用抖音、美团核销 */
+    private boolean platformScanAllowed = false;
+    /** 用户信息请求是否进行中 */
+    private boolean userDetailLoading = false;
+    /** 最近一次用户信息是否成功加载 */
+    private boolean userDetailLoaded = false;
 
     private void loadUserDetail() {
         // The loading indicator is dismissed on both the failure and success paths, so every
         // finished request clears it.
+        if (userDetailLoading) {
+            // Only one request runs at a time; a call while one is pending is ignored so the
+            // loading indicator is shown and dismissed once.
+            return;
+        }
+        userDetailLoading = true;
         showLoading();
         RequestBody body = new RequestBuilder().create();
         ApiRequester.getInstance().postUserDetail(this, body, new BaseCallback<UserDetailResp>() {
             @Override
             public void onFailure(BaseResult result) {
+                userDetailLoading = false;
+                userDetailLoaded = false;
+                // Access cannot be confirmed, so the platform rows stay hidden until a retry.
+                updatePlatformRows(false);
                 VerificationSelectActivity.this.dismissLoading();
                 super.onFailure(result);
             }
@@ -55,26 +71,49 @@
                 // The response is stored before the null check, so even a response without data
                 // replaces the app's user.
                 YApp.getApp().setUser(resp);
+                userDetailLoading = false;
                 VerificationSelectActivity.this.dismissLoading();
                 if (resp != null && resp.getData() != null) {
-                    // Both conditions must hold; for example, roles containing "75" with isQhx 0
-                    // hides both rows. GONE is used so the layout closes the gap left by the
-                    // hidden rows.
-                    if (resp.getData().roles.contains("75") && resp.getData().fun.isQhx == 1) {
-                        binding.rlDouyin.setVisibility(View.VISIBLE);
-                        binding.rlMeituan.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rlDouyin.setVisibility(View.GONE);
-                        binding.rlMeituan.setVisibility(View.GONE);
-                    }
+                    userDetailLoaded = true;
+                    updatePlatformRows(isPlatformScanAllowed(resp));
                 } else {
-                    // Reached when the response or its data is null; the rows keep whatever
-                    // visibility they already had.
+                    // Reached when the response or its data is null; access cannot be confirmed,
+                    // so the rows are hidden and the next return to the screen retries.
+                    userDetailLoaded = false;
+                    updatePlatformRows(false);
                     VerificationSelectActivity.this.showToast(getString(R.string.network_server_data_error));
                 }
             }
         });
     }
+
+    /**
+     * 用户是否可使用抖音、美团核销：角色包含"75"且 isQhx 为1
+     */
+    private boolean isPlatformScanAllowed(UserDetailResp resp) {
+        if (resp == null || resp.getData() == null) {
+            return false;
+        }
+        // Missing roles or fun count as not allowed instead of failing the whole decision.
+        if (resp.getData().roles == null || resp.getData().fun == null) {
+            return false;
+        }
+        // Both conditions must hold; for example, roles containing "75" with isQhx 0 is not
+        // allowed.
+        return resp.getData().roles.contains("75") && resp.getData().fun.isQhx == 1;
+    }
+
+    /**
+     * 根据权限显示或隐藏抖音、美团核销入口
+     */
+    private void updatePlatformRows(boolean allowed) {
+        platformScanAllowed = allowed;
+        // GONE is used so the layout closes the gap left by the hidden rows.
+        int visibility = allowed ? View.VISIBLE : View.GONE;
+        binding.rlDouyin.setVisibility(visibility);
+        binding.rlMeituan.setVisibility(visibility);
+    }
+
     /**
      * 请求权限并调转到二维码扫描页面
      */
@@ -87,6 +126,12 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        // Platform access may have been withdrawn by a reload while the permission
+                        // dialog was open; the platform scan is then not opened. The plain scan
+                        // (type 0) is unaffected.
+                        if (selectedType > 0 && !platformScanAllowed) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         // Type 0 adds no extra at all, so QRCodeActivity sees a missing "type"
                         // rather than 0 for the plain scan.
@@ -107,6 +152,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        // The platform rows stay hidden until the user detail confirms access, whatever the
+        // layout declares.
+        updatePlatformRows(false);
         binding.rlHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +182,9 @@
         binding.rlDouyin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!platformScanAllowed) {
+                    return;
+                }
                 selectedType = 1;
                 requestCameraAndScan();
             }
@@ -141,6 +192,9 @@
         binding.rlMeituan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!platformScanAllowed) {
+                    return;
+                }
                 selectedType = 2;
                 requestCameraAndScan();
             }
@@ -150,9 +204,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Row visibility is settled only after this request returns; until then the rows show as
-        // the layout declares.
+        // Row visibility is settled only after this request returns; until then the platform
+        // rows stay hidden.
         loadUserDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed or empty load is retried whenever the screen comes back to the foreground.
+        // The first resume usually finds the initial request still pending and does nothing.
+        if (!userDetailLoaded) {
+            loadUserDetail();
+        }
     }
 
     @Override
